Reading the text of a ChangeActionJsonArray changes the array. A second toString() gives a stray closing bracket, an empty array reads as [][] the second time, and anything added after a read ends up outside the brackets. An add that fails halfway also leaves a fragment behind that spoils later output. A debugger or a log line is enough to corrupt a response. Reading should be repeatable, adding after a read should give valid JSON, and a failed add should leave the array as it was. Output for build-once, read-once callers must stay identical.

The array keeps its text in _internalStringBuilder, and toString finishes that text by appending to the very same builder. With no elements it appends a pair of brackets, otherwise a closing one, and then returns the whole content. So the method that looks like a read is really the last write. The header comment admits this by saying it is meant to be called once, after the last add, but nothing in the class enforces that, and toString is exactly the method that debuggers, string concatenation and log statements call without anyone thinking about it.

Take an array with the strings a and b. The builder holds ["a","b" and the first toString returns ["a","b"] as it should. The second call appends another bracket and returns ["a","b"]], which no parser accepts. If c is added after the first read instead, the builder becomes ["a","b"],"c" and the next read closes that to ["a","b"],"c"]. The empty case is no better: the first read gives [], the second gives [][], and since isStarted is still false after a read, adding a after one read leads to []["a"].

There is a second way to spoil the builder, and it comes from the same habit of writing early. Each add appends its bracket or comma first and only then evaluates the element. If a null object is passed to a fresh array, the opening bracket is already in the builder when iValue.toString() throws, and isStarted has not been set. A caller that catches the exception and goes on to add a gets [["a"] at the end. The exception is right; the leftover bracket is not.

I think both problems come from the builder holding half-finished array syntax. The cleanest cure is to let it hold only the elements and the commas between them, and to put both brackets on when the text is asked for. Then toString has nothing to write back, and the empty array stops being a special case: brackets around nothing already give [].

A smaller repair would keep the opening bracket in the builder and have toString return the content plus a closing one. That would cure repeated reads, but it would keep the bracket-or-comma choice copied in all three add methods, and the empty branch in toString as well. Another option is a flag that makes toString close the text only once, but an add after a read would still land outside the brackets. I prefer removing the state that causes the trouble over adding more of it.

I also consider keeping a list of the elements and rendering them all on each read. I decide against it because it changes what callers get. Today an object or nested array goes in as the text it has at the moment of the add, so later changes to it do not show up in the parent. Late rendering would make them show up, and it would call toString on a ChangeActionJsonObject once per read. That class probably closes its own text in a similar way, so calling it repeatedly could bring the same fault back one level down. Rendering each element once, at the add, avoids both risks.

The three add methods then differ only in how they obtain the element's text: a quoted and escaped string, the object's toString, or the nested array's toString. The separator logic can live in one private method that takes finished JSON text, writes a comma if isStarted is already true, appends the text and sets the flag. Because Java evaluates the argument before entering that method, an element that throws while being rendered never touches the builder. The null object still raises the same exception, but adding a afterwards now gives ["a"].

With the new lines, a and b leave "a","b" in the builder, and every read returns ["a","b"]. Adding c after a read gives ["a","b","c"]. An empty array returns [] however often it is asked, and then accepts its first element normally. Even an array added to itself behaves: with a inside, it becomes ["a",["a"]], since its text is taken before the comma is written.

For compatibility, the public signatures stay as they are, including the add that takes iName and an array. That name is ignored today and stays ignored, as an array element has nowhere to put it; a short comment should say so, because the parameter invites the opposite belief. I add no public overload, so existing calls resolve as before. The JSON utilities classes build arrays with these adds, and for one pass of adds and a single read the characters returned are the same.

The two fields are package-private, so another class in the package could in principle read the builder directly, and its content no longer starts with a bracket. I think that is unlikely, but it still has to be checked with a search. I keep both field names and keep isStarted instead of testing the builder's length, because an element whose text is empty would otherwise be mistaken for no element. Its comment mentions the opening bracket and has to change, and so does the header's advice to call toString once.

A test should pin down that two consecutive reads are equal for both an empty and a filled array, that an add after a read yields one well-formed array, and that a null object still throws but leaves the next result clean. It should also change a nested array after adding it and confirm that the parent keeps the earlier text. Finally, an exact comparison on a mix of a string, an object and a nested array guards the separators and quoting that clients already receive.

@@ -1,9 +1,9 @@
 /*
- * Builds JSON array text step by step in one StringBuilder. The first add writes the opening
- * bracket, each later add writes a leading comma, and toString appends the closing bracket. String
- * elements are escaped and quoted, while objects and nested arrays are inserted as their own
- * toString output. Because toString appends to the same builder, it is meant to be called once,
- * after the last add.
+ * Builds JSON array text step by step in one StringBuilder, which holds only the elements and the
+ * commas between them. toString puts the brackets around that text without changing the builder, so
+ * it can be called any number of times and elements can still be added afterwards. String elements
+ * are escaped and quoted, while objects and nested arrays are inserted as the toString output they
+ * have at the moment of the add.
  */
 package com.lanvebex.enovia.changeaction.webservice.services;
 
@@ -15,8 +15,7 @@
 	
 		StringBuilder	_internalStringBuilder;
 		/**
-		 * Becomes true after the first element and decides whether an add starts with the opening
-		 * bracket or a comma.
+		 * Becomes true after the first element and decides whether an add starts with a comma.
 		 */
 		boolean 		isStarted;
 		
@@ -45,60 +44,42 @@
 			return escaped.toString();
 		}
 		
+		/**
+		 * Writes one element that is already JSON text, with a comma in front unless it is the
+		 * first. The text is complete before this method is entered, so an element that fails to
+		 * render leaves the array as it was.
+		 */
+		private void appendElement(String iJsonText)
+		{
+			if(isStarted)
+				_internalStringBuilder.append(",");
+			_internalStringBuilder.append(iJsonText);
+			isStarted = true;
+		}
+		
 		public void	add(String iValue)
 		{	
-			if(!isStarted) {
-					_internalStringBuilder
-						.append("[\"")
-						.append(escapehtlm(iValue))
-						.append("\"");
-				isStarted = true;
-			}
-			else
-				_internalStringBuilder
-					.append(",\"")
-					.append(escapehtlm(iValue))
-					.append("\"");
+			appendElement("\"" + escapehtlm(iValue) + "\"");
 		}
 		
 		public void		add(ChangeActionJsonObject iValue)
 		{	
-			if(!isStarted) {
-					_internalStringBuilder
-						.append("[")
-						.append(iValue.toString());
-				isStarted = true;
-			}
-			else
-				_internalStringBuilder
-					.append(",")
-					.append(iValue.toString());
+			appendElement(iValue.toString());
 		}
 		
+		/**
+		 * Adds a nested array. iName is not written, because array elements have no name.
+		 */
 		public void		add(String iName, ChangeActionJsonArray iValue)
 		{	
-			if(!isStarted) {
-					_internalStringBuilder
-						.append("[") 
-						.append(iValue.toString());
-				isStarted = true;
-			}
-			else
-				_internalStringBuilder
-					.append(",") 
-					.append(iValue.toString());
+			appendElement(iValue.toString());
 		}
 		
 		@Override
 		public String	toString()
 		{
 			// With no elements the result is [], and adding the strings a and b gives ["a","b"].
-			if(!isStarted) 
-				_internalStringBuilder
-					.append("[]");
-			else
-				_internalStringBuilder
-					.append("]");
-			return _internalStringBuilder.toString();
+			// The brackets are never stored, so reading the text leaves the array unchanged.
+			return "[" + _internalStringBuilder + "]";
 		}
 	}
